When a request for a verification code fails with a code the page has no specific message for, the button just resets and the user is told nothing. When the code check fails with -2, the user sees a raw system error instead of the network notice a failed send gives. Both kinds of request should explain such failures the same way, and -2 should stay silent while the page is navigating away.

The failure callback serves two kinds of request, and each has its own switch over the error code. The send side cancels and resets the countdown, then maps known codes to tips; it treats -2 as a network problem, but it has no default, so an unknown code falls out of the switch unannounced. The check side hides the loading view and does have a default, which prints the system error text with the code appended. It has no case for -2, though, so a connection failure lands in that default. Each switch holds the half that the other one lacks.

Two inputs show the gap. With code 500, a failed send resets the button and shows nothing, while a failed check shows the system error text followed by "500". With code -2, a failed send raises the network notice if navigating is false, while a failed check shows the system error text followed by "-2", which tells the user nothing about the connection. What I want is that 500 gives the system error tip on both sides and -2 gives the network notice on both sides.

I could add a default to the first switch and a -2 case to the second. That works, but it leaves two copies of the same rule, and the present mismatch is just what such copies drift into. I prefer one private method inside the callback, which both defaults call with the code. The codes with their own tips stay in their switches, because the two request kinds list different ones. Since both kinds report to the same callback, -2 very probably means the same for a check as for a send; that is worth confirming in the request class.

The navigating condition moves along with the notice. For a send that changes nothing. For a check it means that a -2 arriving while navigating is true now shows nothing, where today it puts up the system error tip. I think that is right, as a connection notice about a page the user is leaving is only noise. Other unknown codes show their tip regardless of navigating, as the check side already does. The countdown reset and the hiding of the loading view both happen before the switch, so the button and the confirm area recover whatever the code is. Two comments describe the old split, one saying that unlisted send codes show no tip and one describing the check default, so both have to be reworded.

A test should drive the failure callback with each of the four request tags. For 500 it should expect the system error text ending in the code; for -2 it should expect the network notice and no tip while navigating is false, and neither while it is true. It should also pin that 55504 on a send still shows the server's own message and that 55512 on a check still shows the wrong-code tip, so that the shared handling never swallows a code that has its own text.

@@ -536,7 +536,7 @@
         @Override
         public void failure(int code, String msg, String requestType) {
             // A failed send cancels and resets the countdown first. Listed codes then map to tip
-            // strings, while codes that are not listed reset the button without showing a tip.
+            // strings, and every other code is handled by showUnlistedFailure.
             if (requestType.equals("get_verify_code_find") || requestType.equals("get_verify_code_bind")) {
                 codeTimer.cancel();
                 codeTimer.reset();
@@ -567,17 +567,13 @@
                     // string.
                     showErrorTip(msg);
                     break;
-                case -2:
-                    // Code -2 shows a network notice only while navigating is false.
-                    if (!navigating) {
-                        AccountHelper.notifyNetworkError(context);
-                    }
+                default:
+                    showUnlistedFailure(code);
                     break;
                 }
             } else if (requestType.equals("check_verify_code_find") || requestType.equals("check_verify_code_bind")) {
-                // Loading is hidden first for every check failure. Unlisted codes show the system
-                // error text with the code appended; for example, code 500 shows that text
-                // followed by "500".
+                // Loading is hidden first for every check failure. Listed codes then map to tip
+                // strings, and every other code is handled by showUnlistedFailure.
                 registerView.hideLoading();
                 switch (code) {
                 case 55511: //提交的业务数据不合法
@@ -590,10 +586,26 @@
                     showErrorTip(context.getString(R.string.checkCodeError));
                     break;
                 default:
-                    showErrorTip(context.getString(R.string.systemError) + code);
-                    break;
-                }
-            }
+                    showUnlistedFailure(code);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Codes without a tip of their own are treated alike for send and check requests. Code -2
+         * shows a network notice, and only while navigating is false. Any other code shows the
+         * system error text with the code appended; for example, code 500 shows that text
+         * followed by "500".
+         */
+        private void showUnlistedFailure(int code) {
+            if (code == -2) {
+                if (!navigating) {
+                    AccountHelper.notifyNetworkError(context);
+                }
+                return;
+            }
+            showErrorTip(context.getString(R.string.systemError) + code);
         }
     };
 }
